When a download or list fetch is already in progress, any further request from the page, such as fetching the file list or starting another download, is dropped with only a console message. A script that chains calls therefore loses them without notice. Requests made during a download should be remembered and carried out once the current one finishes. Several such requests may be folded into one.

Today `start` is synchronized and checks `running`. If it is set, it prints "Another download is running." and returns, so the request is gone. The caller gets no result and no later event, so a page script that calls `downloadFileList(false)` during a download, expecting the list to refresh, silently gets nothing. The button can cause this only between `start` and the posted `run`, because `run` disables it for the whole run. Otherwise only programmatic calls reach the refusal, and those are the callers least able to notice it.

I want to keep a single pending slot. `start` merges each refused request into it: it sets `pending` and ORs `pendingFetchFileList` and `pendingDownload` with the incoming flags. At the end of `run`, still inside the existing `synchronized (this)` block, a pending request is copied into `fetchFileList` and `download`, the slot is cleared, and `run` is posted again with `SwingUtilities.invokeLater`. In that case `running` stays true and the method returns before re-enabling the button, since the next pass disables it at once anyway. A true queue of every call is the other shape the code suggests. But two `download()` calls made during one run would then start two identical downloads and two confirmation dialogs in a row, so merging is the better fit.

There is one catch. `download()` decides at call time whether to fetch the list first, using `fileList.size() == 0` and a non-empty FileList URL. A request that waits behind a run that loads the list would then fetch it a second time. So `download()` now passes `false, true`, and `run` works out `fetch` from `this.fetchFileList`, or from `this.download` together with the same empty-list and URL test, at the moment the pass begins. For an immediate call the only difference is timing. The test now runs when the posted `run` executes rather than when `download()` is entered. `downloadFileList` still forces the fetch as before. I need to update the comment above `download()` and the class comment, because both describe behaviour that changes.

Consider an example. A download is running and a script calls `downloadFileList(false)`. Today that prints the message and does nothing. With the change, the message says the request will start afterwards. When the run ends, a second pass fetches the list without firing `DOWNLOAD_STARTED`, and it calls `callDownloadComplete` only if the fetch fails. If the script calls `download()` twice meanwhile, one follow-up download runs, not two. If it calls both `downloadFileList(false)` and `download()`, the merged pass both fetches and downloads.

A test should check these cases. A request refused during a run must execute exactly once after it. Two refused requests must merge into one pass. The button must stay disabled until the last pass ends. A queued `download()` following a run that filled the list must not fetch the list again.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the file list and runs one download at a time on the event thread: its dialogs wait there
- * while the network and disk work runs in the background.
+ * while the network and disk work runs in the background. Requests made during a download are
+ * merged into one that starts once that download ends.
  */
 final class DownloadController implements ActionListener, Runnable {
     private DownloaderPanel panel;
@@ -26,6 +27,9 @@
     private boolean running = false;
     private boolean fetchFileList;
     private boolean download;
+    private boolean pending = false;
+    private boolean pendingFetchFileList;
+    private boolean pendingDownload;
 
     DownloadController(DownloaderPanel panel, Settings settings) {
         this.panel = panel;
@@ -38,9 +42,10 @@
         this.download();
     }
 
-    // The list is fetched first when it is empty and a FileList URL is set.
+    // The list is fetched first when it is empty and a FileList URL is set; run decides this
+    // when the download begins, so a queued download sees the list as it is by then.
     final void download() {
-        this.start(this.fileList.size() == 0 && this.settings.fileList.getValue().length() > 0, true);
+        this.start(false, true);
     }
 
     // Fetches the list from the FileList URL, then downloads it when asked to.
@@ -50,7 +55,11 @@
 
     private synchronized void start(boolean fetchFileList, boolean download) {
         if (this.running) {
-            System.out.println("Another download is running.");
+            // Requests made meanwhile merge into one that runs next.
+            this.pending = true;
+            this.pendingFetchFileList |= fetchFileList;
+            this.pendingDownload |= download;
+            System.out.println("Another download is running; the request will start after it.");
             return;
         }
 
@@ -66,8 +75,10 @@
             this.settings.parent.callDownloadStep(DownloadEvent.DOWNLOAD_STARTED);
         }
 
+        boolean fetch = this.fetchFileList
+            || (this.download && this.fileList.size() == 0 && this.settings.fileList.getValue().length() > 0);
         DownloadResult result = DownloadResult.SUCCESS;
-        if (this.fetchFileList) {
+        if (fetch) {
             result = this.loadFileList();
         }
 
@@ -83,6 +94,15 @@
         }
 
         synchronized (this) {
+            if (this.pending) {
+                this.fetchFileList = this.pendingFetchFileList;
+                this.download = this.pendingDownload;
+                this.pending = false;
+                this.pendingFetchFileList = false;
+                this.pendingDownload = false;
+                SwingUtilities.invokeLater(this);
+                return;
+            }
             this.running = false;
         }
         this.panel.setButtonEnabled(this.settings.enabled.getValue());
